The history screen can list workouts of every type at once, and nothing on it narrows that list. Someone looking for their runs has to read past every other workout, because the type is only a word inside each row and tapping a row does nothing.

Tapping a row should leave only the workouts with the same type name, in the same order, and tapping any row again should bring the full list back. The tapped workout should stay in view both times. The screen must still open with everything it lists today, with unchanged row texts.

The screen asks for its records once in init, with the type and the step-source flag taken from the launching intent. The class comment says that type 0 means every type, and 0 is also what goes out when the extra is absent. So a mixed list is an ordinary outcome, and the type can only be chosen before the screen opens. Once the rows are up, the user has no way to say "only these".

The cause is in how showHistory works. It walks the list it receives, turns each record into a string and hands the strings to an ArrayAdapter. After that the records are gone and only text remains, and no tap listener is set on the list there or in init. To react to a tap, the activity has to know which record stands behind a row, and it has to be able to build the rows again from the complete answer.

I therefore keep two lists: the records as they came, and the records behind the rows currently on screen. showHistory stores the answer and calls a private method that builds the rows, and a tap calls that same method after changing the picked type. The row-building code stays in one place, so a row reads the same whether the list is narrowed or not.

The other route would be to call queryHistory again with the tapped type. I prefer not to. That call has to carry the step-source flag as well, it goes through the presenter for data the activity already holds, and it probably answers later. It also fits unknown types badly: a value outside the names array is shown under entry 0, but sending 0 asks for every type. Narrowing the records in hand avoids all of that, and the step-source restriction still holds because only records from that answer are ever shown.

The comparison has to use what the user reads, not the raw stored value. Today a type of 0 or below, or one not below the array length, falls back to entry 0. If the names array had 5 entries, types 0 and 99 would both be shown with the first name, and comparing raw values would separate two rows that look alike. I move that fallback into a small helper, so the row text and the narrowing use the same index. Since 0 is a real index there, "no type picked" needs a different value, and -1 can never come out of the helper.

Take four records with types 1, 3, 1 and 99 and the same 5 names. At present they give four rows, and a tap on the first changes nothing. With the new behaviour that tap sets the picked type to 1 and leaves two rows, the first and third records. Tapping the second of those looks up position 1 in the shown records, finds the third record, clears the picked type and brings back all four rows, with the list moved to position 2, where that record now sits.

That last move matters because each rebuild sets a new adapter, which would otherwise put the list back at its top. Selecting the tapped record's position keeps it in view in both directions. The tapped record always matches its own type, so narrowing can never produce an empty list, and the empty-state text keeps meaning that the answer itself had no rows. If all rows share one type, a tap leaves the same rows and at most scrolls to the tapped one, which I accept.

A fresh call to showHistory clears the picked type. Keeping it could leave a new answer with no matching rows and show the empty text although there are workouts. It also means showHistory still presents everything it is given. The day view of the step details opens this screen through an intent, and that needs no new extra. I leave the back button alone, so it still closes the screen at once. The picked type is not saved when the activity is recreated; the list then simply starts complete again.

A test should give showHistory a mixed list, check that all rows appear in order, click one and check the remaining rows, then click again and compare with the first state. It should also cover type 0 together with an out-of-range type, because they must stay grouped, and a second showHistory call while a type is picked, which must show its whole list.

@@ -2,7 +2,8 @@
  * Lists past workouts. init reads the sport type and the step-source flag from the launching
  * intent and passes them to HistoryPresenter.queryHistory, which answers through showHistory.
  * showHistory turns each record into one text row for a plain ArrayAdapter list, and shows an
- * empty-state text when there are no rows.
+ * empty-state text when there are no rows. Tapping a row keeps only the rows of its type, and the
+ * next tap on a row brings all of them back.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
@@ -30,6 +31,15 @@
  * type, and key_sport_other_step_source, only the workouts that counted steps).
  */
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding, HistoryPresenter> implements HistoryView {
+    /** Value of typeFilter while no type is picked; 0 is a real entry of the type names. */
+    private static final int ALL_TYPES = -1;
+
+    /** Every record of the last answer, in the order it came. */
+    private final List<SportDataDao> records = new ArrayList<>();
+    /** The records behind the rows on screen, one per row and in the same order. */
+    private final List<SportDataDao> shown = new ArrayList<>();
+    private int typeFilter = ALL_TYPES;
+
     @Override
     protected HistoryPresenter getPresenter() {
         return new HistoryPresenter(new DownLoadModelImpl(), this);
@@ -38,6 +48,7 @@
     @Override
     protected void init() {
         addClickListener(R.id.back);
+        binding.lvHistory.setOnItemClickListener((parent, view, position, id) -> toggleTypeFilter(shown.get(position)));
         // Without extras, type 0 and false are sent.
         mPresenter.queryHistory(getIntent().getIntExtra("key_sport_type", 0), getIntent().getBooleanExtra("key_sport_other_step_source", false));
     }
@@ -49,20 +60,31 @@
         }
     }
 
-    /** Each row: start, type, duration, steps, distance in the chosen unit and kcal. */
+    /** Shows the whole answer; a type picked in an earlier one is dropped. */
     @Override
     public void showHistory(List<SportDataDao> list) {
+        records.clear();
+        records.addAll(list);
+        typeFilter = ALL_TYPES;
+        showRows();
+    }
+
+    /** Each row: start, type, duration, steps, distance in the chosen unit and kcal. */
+    private void showRows() {
+        shown.clear();
         String[] types = getResources().getStringArray(R.array.sport_type_names);
         // The distance unit is read once per call, so every row of one list uses the same unit.
         boolean km = SPDao.getInstance().isKmType();
         List<String> rows = new ArrayList<>();
-        for (SportDataDao sport : list) {
+        for (SportDataDao sport : records) {
+            int type = typeIndex(sport, types.length);
+            if (typeFilter != ALL_TYPES && type != typeFilter) {
+                continue;
+            }
+            shown.add(sport);
             // The stored distance is divided by 1000, e.g. 2500 gives 2.50 km, then converted to
             // miles when the kilometre setting is off.
             float distance = km ? sport.getDistance() / 1000f : UnitUtils.kmToMile2(sport.getDistance() / 1000f);
-            // Type values of 0 or below, or not below the length of the names array, fall back to
-            // entry 0, so an unknown type never indexes past the array.
-            int type = sport.getSportsType() > 0 && sport.getSportsType() < types.length ? sport.getSportsType() : 0;
             // The start is reformatted from yyyyMMddHHmmss to yyyy-MM-dd HH:mm, and the distance
             // uses Locale.US with two decimals, so the decimal mark is always a dot.
             rows.add(CalendarUtil.convertDateFormUniversal(sport.getStartDate(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm") + "  " + types[type] + "\n"
@@ -73,4 +95,21 @@
         binding.tvNoHistory.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         binding.lvHistory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /** Narrows the rows to the type of the tapped record, or shows all when already narrowed. */
+    private void toggleTypeFilter(SportDataDao sport) {
+        int typeCount = getResources().getStringArray(R.array.sport_type_names).length;
+        typeFilter = typeFilter == ALL_TYPES ? typeIndex(sport, typeCount) : ALL_TYPES;
+        showRows();
+        // The new adapter starts at the top, so the list is moved back to the tapped record.
+        binding.lvHistory.setSelection(shown.indexOf(sport));
+    }
+
+    /**
+     * Index of the record's type name. Type values of 0 or below, or not below the number of
+     * names, fall back to entry 0, so an unknown type never indexes past the array.
+     */
+    private static int typeIndex(SportDataDao sport, int typeCount) {
+        return sport.getSportsType() > 0 && sport.getSportsType() < typeCount ? sport.getSportsType() : 0;
+    }
 }
